A Step loses its step id, id, crop and document type whenever it passes through a Parcel, for example in a Bundle, in fragment arguments or inside a Version's step list. After that, the receiving screen sees step id 0 and null for the three strings unless it sets them again. These values should survive parcelling just like the text fields, so a Step arrives intact.

Today writeToParcel writes exactly twenty strings, from mCaptureDescription through confirmationPageTitle, and the Parcel constructor reads the same twenty back in the same order. The four transient fields stepId, id, crop and typeOfDoc are only set through their setters and are never written. The comments on those fields even say so: after a round trip stepId reads as 0 and the strings read as null. That is a real defect for a class whose whole point is to carry one step between Android components. A screen that sets the crop or the document type before handing the Step on loses that information at the boundary. Version also rebuilds its steps through readList with Step's class loader, so every step inside a parcelled Version comes back stripped the same way.

The fix is to write the four values after the existing strings and to read them back in the same position in the Parcel constructor: stepId with writeInt and readInt, and the three strings with writeString and readString, in the order stepId, id, crop, typeOfDoc. I append them at the end rather than interleave them, so the existing twenty reads stay untouched. As the constructor's own comment warns, any mismatch in order would shift every later value into the wrong field. I keep the fields transient. They are not part of the config JSON, and Gson skips transient fields by default, so removing the modifier would probably let config parsing start to populate or expect them. Parcelable does not care about transient, so there is no reason to touch the modifier at all.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a Step whose crop was never set still comes back with a null crop. The int has no null case. An unset stepId is 0 and stays 0. A Parcel is not a persistent format, and both sides of this layout live in the same class, so making the layout longer breaks no stored data. Whoever writes a Step and whoever reads it always runs the same code. describeContents can stay at 0 because only strings and an int are involved.

Several comments turn false and must be fixed with the code. These are the file header's claim that the four fields are never written, the block comment above the transient fields, and the writeToParcel javadoc that says it writes only the twenty b_2-tagged strings.

For an example, take a Step with stepId 3, crop "face", typeOfDoc "passport" and id unset. Under the present lines, a round trip yields stepId 0, crop null, typeOfDoc null and id null. Under the new lines, it yields 3, "face", "passport" and null, and all twenty text fields are still equal to the originals. A test should pin down exactly that round trip through Parcel.obtain, including a case with all four left at their defaults. It should also parcel a Version holding two steps with different stepIds and check that each step keeps its own.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The b_2-tagged string fields are filled when
  * the config is read. They are written to a Parcel in a fixed order and read back in the same
  * order by the Parcel constructor, which the CREATOR calls. Four transient fields (step id, id,
- * crop and document type) are set only through their setters and are never written to the Parcel.
+ * crop and document type) are set only through their setters; they are written to the Parcel
+ * after the strings and read back in the same order.
  */
 package datamanager.model.config;
 
@@ -59,9 +60,9 @@
     private String confirmationPageTitle;
 
     /**
-     * None of these four fields is written by writeToParcel. After a Step has been through a
-     * Parcel, stepId reads as 0 and the three strings read as null unless the receiver sets them
-     * again. Being transient, they are also left out of Java serialization.
+     * These four fields are written by writeToParcel after the twenty strings and read back by the
+     * Parcel constructor, so a Step keeps them when it passes through a Parcel. Being transient,
+     * they are still left out of Java serialization.
      */
     private transient int stepId;
     private transient String id;
@@ -100,6 +101,10 @@
         mSelectCountry = in.readString();
         mConfirm = in.readString();
         confirmationPageTitle = in.readString();
+        stepId = in.readInt();
+        id = in.readString();
+        crop = in.readString();
+        typeOfDoc = in.readString();
     }
 
     public String getAdress() {
@@ -224,9 +229,9 @@
     }
 
     /**
-     * Writes only the twenty b_2-tagged strings, in the same order the Parcel constructor reads
-     * them. The flags argument is not used, and a null string is written as null, so it comes back
-     * as null.
+     * Writes the twenty b_2-tagged strings followed by stepId, id, crop and typeOfDoc, in the same
+     * order the Parcel constructor reads them. The flags argument is not used, and a null string is
+     * written as null, so it comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +255,10 @@
         dest.writeString(mSelectCountry);
         dest.writeString(mConfirm);
         dest.writeString(confirmationPageTitle);
+        dest.writeInt(stepId);
+        dest.writeString(id);
+        dest.writeString(crop);
+        dest.writeString(typeOfDoc);
     }
 
     /**
